The MIV compatibility rule can crash instead of returning a result. It assumes that whatever controller is registered as the application main controller is the UI main controller and casts it without checking. When another controller type is registered under that id, for example in a non-UI context or when a test substitutes its own builder, validate throws a ClassCastException out of the rule. That aborts SCF rule processing. Such a controller should be handled the way a missing controller is: the rule passes. The documentation should describe this behaviour instead of warning about the exception.

Right now validate asks the builder for the controller and casts the result straight to EMUIController on the same line. Only after that does it check for null and read the main model's connection state twice, once for LOCALLY_ONLINE and once for REMOTELY_ONLINE. The try block only catches EMException. So when getEMUIControllerReference returns any ControllerInterface that is not an EMUIController, the cast throws a ClassCastException. That is unchecked, so it passes the catch and leaves validate. The comment on the builder method even says so: the registered controller "must be of that type, or a ClassCastException is thrown out of validate". It is a documented trap, not a handled case.

This does not fit the rest of the rule. Every other way of failing to reach an online UI controller counts as a pass. A null controller passes, an offline or unknown state passes, and an EMException from the lookup is logged and passes. A controller of the wrong type is the same situation: nothing says the SCF is being checked against a live BTS. So it should also give VALRES_SUCCESS, and it should not blow up the caller. ConfigParser builds this rule with the default constructor and hands it on as a plain Rule, so a runtime exception here probably ends the whole SCF validation run and not just this one rule.

I could catch ClassCastException next to EMException. That would hide casts that go wrong for other reasons, and it uses an exception for an ordinary type decision. I prefer to keep the controller as a ControllerInterface and test it with instanceof. instanceof is false for null too, so one test covers both the existing null case and the new wrong-type case. I move that decision and the two connection-state comparisons into a small private method, isOnlineMainController. It returns false for anything that is not an EMUIController. Otherwise it casts once and compares the state against LOCALLY_ONLINE and REMOTELY_ONLINE exactly as before. validate then reads as: if online, pick the result from CompatibilityChecker.isFeatureSupported, otherwise pass. I leave the two state reads as they are and do not fold them into a local, so the fix stays about the type check and the behaviour for EMUIController instances does not change.

The try block still surrounds the builder call, so an EMException from ControllerRepository.getController is still caught, logged with the same "Exception occured while checking MIV" text, and turned into a pass. The new method throws nothing checked, so the catch clause stays as it is. The result object still comes from getValResReference before anything else. Anything else that goes wrong later in the chain, for instance inside the main model, behaves as it does today.

Two comments become false, and a third needs wording to match. The builder method's comment promises a ClassCastException, so it now says that a null result or a controller of another type counts as not online and the rule passes. The class header lists the passing cases and now names the non-EMUIController case. The inline comment in validate is rewritten to describe what the helper decides.

Consider a registered controller that is some other ControllerInterface implementation. Today validate throws a ClassCastException and returns no ValRes. After the change it returns a ValRes whose result is VALRES_SUCCESS. Now take an EMUIController whose model reports REMOTELY_ONLINE while SCF_COMPATIBILITY_VALIDATION_EP1_EP2 is unsupported. Today that gives VALRES_FAILURE, and it still does, because the helper returns true and the feature branch is untouched. A null controller gives VALRES_SUCCESS before and after.

A test should use the second constructor with a builder subclass. Since BtsMIVCheckBuilder is an inner class, the test needs an enclosing BtsMIVCheck to create it. The subclass returns a ControllerInterface stub that is not an EMUIController, and the test asserts that validate returns VALRES_SUCCESS without throwing. Companion cases should pin the existing behaviour. A null controller passes. An EMUIController in LOCALLY_ONLINE and one in REMOTELY_ONLINE follow the feature check. An EMUIController in any other state passes. A builder whose getEMUIControllerReference throws EMException passes.

Nothing that callers depend on changes. The constructors, the builder's method names, the MIV getter and setter, and the rule-map accessors keep their signatures, so the setMIV call in ConfigParser and the instanceof BtsMIVCheck test in CheckParamRule work as before. The only difference a caller can observe is that a wrong controller type now produces a passing result instead of an exception.

@@ -2,9 +2,10 @@
  * Decides whether an SCF passes a compatibility check, based on the connection state of the
  * application main controller. When the controller reports locally or remotely online, the result
  * follows whether the SCF_COMPATIBILITY_VALIDATION_EP1_EP2 feature is supported. When the
- * controller is null, in any other state, or its lookup throws EMException, the rule passes. The
- * inner builder supplies both the ValRes and the controller, and a caller can substitute its own
- * builder through the second constructor. The MIV string has a default value and is exposed
+ * controller is null, is not an EMUIController, is in any other state, or its lookup throws
+ * EMException, the rule passes. The inner builder supplies both the ValRes and the controller, and
+ * a caller can substitute its own builder through the second constructor. The MIV string has a
+ * default value and is exposed
  * through a getter and setter.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
@@ -63,8 +64,9 @@
 		}
 
 		/**
-		 * validate casts the returned controller to EMUIController, so the controller registered
-		 * under this id must be of that type, or a ClassCastException is thrown out of validate.
+		 * validate only uses the returned controller when it is an EMUIController; a null result or
+		 * a controller of any other type is treated as not online, so the rule passes instead of
+		 * failing with a ClassCastException.
 		 */
 		public ControllerInterface getEMUIControllerReference() throws EMException {
 			return ControllerRepository.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
@@ -75,10 +77,11 @@
 	public ValRes validate(RuleInfo ruleInfo) {		
 		ValRes validResult = myBtsMIVCheckBuilder.getValResReference();
 		try {
-			EMUIController emUICtrl = (EMUIController) myBtsMIVCheckBuilder.getEMUIControllerReference();
-			// Both online states are read from the main model's connection state; an offline or
-			// any other state skips the feature check and passes.
-			if (emUICtrl != null && (emUICtrl.getEMMainModelRef().getConnectionState() == EMState.LOCALLY_ONLINE || emUICtrl.getEMMainModelRef().getConnectionState() == EMState.REMOTELY_ONLINE)) {
+			ControllerInterface controller = myBtsMIVCheckBuilder.getEMUIControllerReference();
+			// Only an EMUIController reporting an online connection state triggers the feature
+			// check; a missing controller, a controller of another type, or an offline or any other
+			// state skips it and passes.
+			if (isOnlineMainController(controller)) {
 				if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.SCF_COMPATIBILITY_VALIDATION_EP1_EP2)) {
 					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 				} else {
@@ -93,6 +96,19 @@
 			EMLogger.logError("Exception occured while checking MIV"+e.toString(),e);
 		}
 		return validResult;  
+	}
+
+	/**
+	 * Tells whether the given controller is an EMUIController whose main model reports a locally
+	 * or remotely online connection state. A null controller or one of another type is not
+	 * treated as online.
+	 */
+	private boolean isOnlineMainController(ControllerInterface controller) {
+		if (!(controller instanceof EMUIController)) {
+			return false;
+		}
+		EMUIController emUICtrl = (EMUIController) controller;
+		return emUICtrl.getEMMainModelRef().getConnectionState() == EMState.LOCALLY_ONLINE || emUICtrl.getEMMainModelRef().getConnectionState() == EMState.REMOTELY_ONLINE;
 	}
 
 	@Override
